When someone repays a camp order from the order list, the outcome can be tied to the wrong order. A list row can be rebound to a different order while the repayment request or the external payment is still running, and the payment flow then takes the order number from whatever the row shows at that moment. Each repayment should stay tied to the order it was started for, through both payment paths and for success, wait and fail alike. Two repayments started from the same row must not mix their data. Everything else about paying stays the same.

The fault is one of timing. payment() checks item.getOrderNo() and sends that number with the request, so the server is asked about the right order. Everything after that runs later, in callbacks, and those callbacks read item again. item belongs to the row, not to the repayment, and list rows are recycled. By the time an answer arrives, item can be a different order from the one that was tapped.

This happens in three spots. On the weixinPay path, ApplicationEx.coach_order_no is set from item.getOrderNo() inside onComplete. On the aliPay success path, item.getOrderNo() is the fallback when the parsed result carries no order number. On the aliPay path for every other status, it is the only source of the number. The first follows a network round trip; the other two follow a visit to an external payment step, which can last much longer.

The program creates this holder in MyOrderCampFragment, handing it the row view and the activity. I take it that the base class assigns item on each bind, as recycled holders usually do; that is probably so and worth a quick look. A list reload while the user is paying is enough to rebind the row, and no scrolling is needed. The failure callback itself posts a refresh event, so reloads are an ordinary part of this flow.

A concrete case: the row shows order "1001" and the user taps pay. The request goes out for "1001". Before the answer comes back, the list reloads and the row now shows "1002". If the response has a valid WXAppVO and the app is installed, the present code stores "1002" in coach_order_no and then starts the payment for "1001". Whatever reads that static field afterwards, probably the payment callback screen, works with the wrong order. With the number read once at the tap, the field gets "1001".

The same row on the aliPay path: the payment ends with a status that is neither "9000" nor "8000". Today the result screen opens with pay result "fail" and order number "1002", an order the user never tried to pay. Status "8000" gives "wait" for "1002", which is just as misleading. With "9000" and an empty order number in the result, "success" is attributed to "1002". Under the new behaviour all three carry "1001", while a "9000" result that names its own order number still uses that number.

There is a second piece of shared state. buyServicePackageBackVO is a single field on the holder, overwritten by each response. If the row starts a repayment for "1001", is rebound, and starts another for "1002", the second response replaces the object the first outcome is about to fill in. The first outcome would then launch the result screen with data from the second response. Fixing the order number alone would leave that half of the mix-up in place.

The smallest idea is a field on the holder, set in payment() and read by the callbacks. That cures the plain rebinding case but fails the overlap I just described, because a second tap overwrites the field while the first repayment is pending. It has the same weakness as the present object field. I want the number and the response data to belong to one repayment, so they have to live in something that exists once per repayment.

The code is already shaped for that. It has one handler object for the response and one for the payment outcome, both built once per holder as anonymous classes. Turning them into two private inner classes, each created per repayment and given its order number through the constructor, keeps the bodies almost as they are. confirmOrder works on the same principle, since it receives the order number as an argument. Disabling the button or blocking list refreshes during payment would be more intrusive and would change what the user sees.

So payment() reads item.getOrderNo() once into a local. The empty check, the request and the new PaymentInfoHandler all use that one value. The response is parsed into a local variable in onComplete. aliPay receives the order number and the parsed object, takes the payment string from it, and hands PayUtils a new PayResultHandler holding both. The aliPay path still passes the same payInfo string, just read from the object one step later.

One detail needs care. The present mPayHandler is built with the holder and, having no looper argument, binds to the looper of the thread that builds it, which for a row view is the main one. The new handler is built inside a response callback instead. That callback already touches the spinner and toasts, so it probably runs on the main thread, but I do not want the outcome to depend on that. Passing Looper.getMainLooper() explicitly keeps handleMessage where it belongs, at the price of one import.

The two null checks on buyServicePackageBackVO in the outcome code lose their purpose. They guard a field that might not have been filled. In the new arrangement the only route to PayResultHandler is through aliPay, and that is called only after the object's getPayInfo() has been read, so the object exists. Keeping the checks would also mean the reference could not be final. I drop them rather than leave branches that never run. A null parse result in onComplete still fails at getWxAppVO(), exactly as it does now; that is a separate matter.

Several things deliberately stay put. The result strings "success", "wait" and "fail", the use of campType and setShowPage(true) only on success, the timeout toast, and the refresh event after a failed request do not change. The spinner is still shown before the request. No method other classes call gets a different signature: payment(), aliPay() and both handlers are private. The comments that name the old handler fields, or say that the row's own number is used, do need rewriting because they would become false.

Memory behaviour is essentially the same. The present anonymous handlers already hold the enclosing holder, and so do the new inner classes. The difference is a couple of small objects per tap, released once the request and the payment finish. Since the message queue and, presumably, the payment helper keep a reference to the handler until it has delivered, nothing needs to keep it alive from the holder's side.

A test should start a repayment with item set to "1001", switch item to "1002", and only then deliver the response. With a valid WXAppVO it should find "1001" in coach_order_no. With payInfo it should deliver "9000" without an order number, then "8000", then some other status, and expect "1001" in the launched data each time. A "9000" result carrying its own number should keep that number. A last case should overlap two repayments from one holder and check that each outcome opens with its own order number and its own response object.

@@ -3,10 +3,12 @@
  * fills the texts, the image and the formatted total, then updateButtonStatus shows or hides each
  * action from the order's flags, lists and status code. onClick routes button taps to other
  * screens, closes or confirms the order on the server, or starts a repayment. A repayment runs
- * through payment(), then getPaymentInfoHandler, which picks the weixinPay path or the aliPay
- * path, then mPayHandler, which turns the aliPay outcome into a result screen. Server changes post
- * "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT" on RxBus, and buyServicePackageBackVO carries data from the
- * repayment response into the pay result.
+ * through payment(), then a PaymentInfoHandler, which picks the weixinPay path or the aliPay path,
+ * then a PayResultHandler, which turns the aliPay outcome into a result screen. Both handlers are
+ * made anew for each repayment and keep the order number it was started for, because the row may
+ * be bound to another order before they are called. Server changes post
+ * "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT" on RxBus, and a BuyServicePackageBackVO carries data from
+ * the repayment response into the pay result.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.viewholder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -223,22 +226,34 @@
      * 继续支付
      */
     private void payment() {
+        // Read once, at the tap: item may be another order by the time a callback runs, so the
+        // rest of the repayment uses only this value.
+        String payOrderNo = item.getOrderNo();
         // Without an order number no spinner is shown and no request is sent.
-        if (StringUtils.isEmpty(item.getOrderNo())) {
+        if (StringUtils.isEmpty(payOrderNo)) {
             return;
         }
-        // The spinner stays up until one of getPaymentInfoHandler's callbacks dismisses it.
+        // The spinner stays up until one of PaymentInfoHandler's callbacks dismisses it.
         showProgressDialog();
-        ApplicationEx.getInstance().getServiceHelper().getQMallService().orderShopRePayment(item.getOrderNo(), getPaymentInfoHandler);
-    }
-
-    /**
-     * Parses the repayment data and stores it in buyServicePackageBackVO so that mPayHandler can
-     * reuse it. A valid WXAppVO takes the weixinPay path, but only if the app is installed.
-     * Otherwise a non-empty payInfo takes the aliPay path, and if neither is present a timeout
-     * toast is shown.
-     */
-    private ValidationHttpResponseHandler getPaymentInfoHandler = new ValidationHttpResponseHandler() {
+        ApplicationEx.getInstance().getServiceHelper().getQMallService().orderShopRePayment(payOrderNo, new PaymentInfoHandler(payOrderNo));
+    }
+
+    /**
+     * Receives the response of one repayment request and parses its data, which the aliPay path
+     * hands on to PayResultHandler. A valid WXAppVO takes the weixinPay path, but only if the app
+     * is installed. Otherwise a non-empty payInfo takes the aliPay path, and if neither is present
+     * a timeout toast is shown.
+     */
+    private class PaymentInfoHandler extends ValidationHttpResponseHandler {
+
+        /**
+         * The order the repayment was started for, whatever the row shows now.
+         */
+        private final String payOrderNo;
+
+        PaymentInfoHandler(String payOrderNo) {
+            this.payOrderNo = payOrderNo;
+        }
 
         public void onComplete(Result result) {
             super.onComplete(result);
@@ -248,7 +263,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            buyServicePackageBackVO = JSONObject.parseObject(result.getData(), BuyServicePackageBackVO.class);
+            BuyServicePackageBackVO buyServicePackageBackVO = JSONObject.parseObject(result.getData(), BuyServicePackageBackVO.class);
 
 
             WXAppVO wxAppVO = buyServicePackageBackVO.getWxAppVO();
@@ -256,13 +271,14 @@
             if (buyServicePackageBackVO.isValidWXAppVO()) {
                 if (PayUtils.isWeixinInstalled(activity)) {//用户安装了微信
                     // The order number is stored in a static field of ApplicationEx because
-                    // weixinPay receives only the WXAppVO.
-                    ApplicationEx.coach_order_no = item.getOrderNo();
+                    // weixinPay receives only the WXAppVO. It must be the order being paid, not
+                    // the one the row is bound to now.
+                    ApplicationEx.coach_order_no = payOrderNo;
                     PayUtils.weixinPay(buyServicePackageBackVO.getWxAppVO());
                 }
             } else {
                 if (!StringUtils.isEmpty(buyServicePackageBackVO.getPayInfo())) {
-                    aliPay(buyServicePackageBackVO.getPayInfo());
+                    aliPay(payOrderNo, buyServicePackageBackVO);
                 } else {
                     if (!buyServicePackageBackVO.isValidWXAppVO() && StringUtils.isEmpty(buyServicePackageBackVO.getPayInfo())) {
                         ToastUtil.show("订单超时，无法获取支付信息！");
@@ -281,24 +297,42 @@
             RxBus.getDefault().post(true,"RXBUS_REFRESH_CAMP_ORDER_FRAGMENT");
             ToastUtil.show(Result.parse(errorResponse).getMsg());
         }
-    };
+    }
 
     //支付宝部分
-    private BuyServicePackageBackVO buyServicePackageBackVO;
-
-    /**
-     * PayUtils returns the outcome as a message with what == SDK_PAY_FLAG, which mPayHandler
-     * receives.
-     */
-    private void aliPay(String orderInfo) {
-        PayUtils.aliPay(activity, orderInfo, mPayHandler);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the holder. msg.obj
-     * holds the raw result string that AliResult parses.
-     */
-    private Handler mPayHandler = new Handler() {
+    /**
+     * PayUtils returns the outcome as a message with what == SDK_PAY_FLAG, which the
+     * PayResultHandler made here receives.
+     */
+    private void aliPay(String payOrderNo, BuyServicePackageBackVO buyServicePackageBackVO) {
+        PayUtils.aliPay(activity, buyServicePackageBackVO.getPayInfo(), new PayResultHandler(payOrderNo, buyServicePackageBackVO));
+    }
+
+    /**
+     * Receives the aliPay outcome of one repayment. msg.obj holds the raw result string that
+     * AliResult parses.
+     */
+    private class PayResultHandler extends Handler {
+
+        /**
+         * The order the repayment was started for, whatever the row shows now.
+         */
+        private final String payOrderNo;
+
+        /**
+         * The parsed response of this repayment, never null; the outcome is added to it for the
+         * result screen.
+         */
+        private final BuyServicePackageBackVO buyServicePackageBackVO;
+
+        PayResultHandler(String payOrderNo, BuyServicePackageBackVO buyServicePackageBackVO) {
+            // Built inside a response callback, so the main looper is named explicitly.
+            super(Looper.getMainLooper());
+            this.payOrderNo = payOrderNo;
+            this.buyServicePackageBackVO = buyServicePackageBackVO;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PayUtils.SDK_PAY_FLAG:
@@ -307,15 +341,12 @@
                     String orderNo = result.orderNo;
                     LogUtils.d("===========", orderNo + "");
                     // On success the order number comes from the result when present and falls
-                    // back to this row's order; the type is set to campType and showPage to true
-                    // before the result screen opens.
+                    // back to the order the repayment was started for; the type is set to campType
+                    // and showPage to true before the result screen opens.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付宝支付成功
                         if (StringUtils.isEmpty(orderNo)) {
-                            orderNo = item.getOrderNo();
-                        }
-                        if (buyServicePackageBackVO == null) {
-                            buyServicePackageBackVO = new BuyServicePackageBackVO();
+                            orderNo = payOrderNo;
                         }
                         buyServicePackageBackVO.setOrderNum(orderNo);
                         buyServicePackageBackVO.setPayResult("success");
@@ -323,9 +354,6 @@
                         buyServicePackageBackVO.setShowPage(true);
                         QMallPayResultActivity.launchActivity(activity, buyServicePackageBackVO);
                     } else {
-                        if (buyServicePackageBackVO == null) {
-                            buyServicePackageBackVO = new BuyServicePackageBackVO();
-                        }
                         // "9000"交易成功  "8000"等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             //等待支付结果
@@ -334,9 +362,9 @@
                             //支付失败
                             buyServicePackageBackVO.setPayResult("fail");
                         }
-                        // The non-success path always uses this row's order number and does not
-                        // set a type or showPage.
-                        buyServicePackageBackVO.setOrderNum(item.getOrderNo());
+                        // The non-success path always uses the number of the order the repayment
+                        // was started for and does not set a type or showPage.
+                        buyServicePackageBackVO.setOrderNum(payOrderNo);
                         QMallPayResultActivity.launchActivity(activity, buyServicePackageBackVO);
                     }
                     break;
@@ -348,7 +376,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
